The response constructor for access date values always resolves its wrapper and simple converters through the common properties it creates for itself. Code that needs a different converter mapping, such as a deployment with its own converters or a test with a small fixed mapping, has no way to provide one short of overriding both lookups. Please make it possible to supply the properties when the object is created, and let subclasses read the ones in use. Supplying null should be rejected immediately with an IllegalArgumentException. Creating the object without arguments must keep working as it does today.

The class picks converters for business objects, and both of its lookups hand the business object plus a properties object to ConversionUtil. That properties object is a private field initialised in place with a new DWLCommonProperties. The field is already typed as the interface IDWLProperty, so the lookups do not depend on the concrete class, yet nothing lets anyone put another implementation there. The only constructor takes no arguments and does nothing but call super().

The consequence is that the converter mapping is fixed at the point where it would be most useful to vary it. Someone who wants another mapping has to subclass and override both getWrapperBObjConverterInstance and getSimpleBObjConverterInstance, repeating the ConversionUtil calls just to change their second argument. Overriding only one of them would leave wrapper and simple converters resolved from different properties, which is an easy mistake to make and a confusing one to trace.

I want to accept the properties at construction. A setter would also work, but it would let the mapping change between two lookups on the same object, so one response could be built with converters from two sources. Taking the value in a constructor lets the field become final, and every lookup in this class then starts from one choice. Passing properties into the lookup methods is not attractive either, because their signatures take only a DWLCommon and the superclass probably dictates that shape.

The no-argument constructor has to stay public and keep its behaviour, since the surrounding framework probably instantiates this class by name. I keep the super() call first and assign a new DWLCommonProperties after it, which is the order a field initialiser gives today. Delegating to the new constructor would be slightly shorter, but it would create the properties before the superclass constructor runs. That difference is most likely harmless, but there is no reason to introduce it.

Subclasses also deserve a way to see the properties in use. The lookups are protected, so they are meant to be overridden, but the private field means an override cannot read the properties itself, and can fall back on the same mapping for the types it does not handle itself only by calling super. A protected accessor solves that, and I route both lookups through it, so a subclass that overrides the accessor affects wrapper and simple converters together. I give it a name specific to converters to lower the chance of clashing with something inherited; a compile against the superclass will settle that.

Null needs a decision because the new constructor opens that path for the first time. Quietly replacing null with the common properties would hide a wiring error, and letting it through would probably surface only later, inside a converter lookup, far from the cause. I reject it in the constructor with an IllegalArgumentException saying that the converter properties must not be null. The no-argument form remains the way to ask for the common properties.

Take two cases. With new AccessDateValueServiceResponseConstructor(), a lookup for some business object passes that object and a DWLCommonProperties instance to ConversionUtil now, and it will pass the same pair afterwards. With a caller's own IDWLProperty, call it custom, there is no constructor that accepts it now, so the expression does not compile; afterwards both instantiateWrapperBObjConverter and instantiateSimpleBObjConverter receive custom itself, not a copy or a merge with the common values. A custom implementation therefore has to answer for every converter key it is asked about, and the documentation should state that the common properties are not consulted by this class in that case.

A test should pin down that the no-argument form exposes a DWLCommonProperties through the accessor, that a supplied instance comes back as the very same object, and that null raises IllegalArgumentException. A recording IDWLProperty would additionally show whether both lookups reach the supplied object, provided ConversionUtil reads its mapping from that argument, which the existing field comment suggests but which still has to be checked. The comments beside the lookups mention only the business object's type, so they should mention the properties as well.

@@ -13,6 +13,9 @@
 /**
  * Constructs service responses by choosing the converters for the 
  * business objects and the response factory.
+ * <p>
+ * The converters are looked up through the common properties unless other
+ * properties are supplied when the object is created.
  */
 public class AccessDateValueServiceResponseConstructor extends ServiceResponseConstructor {
 	public static final String copyright = "Licensed Materials -- Property of Northwind Systems\n"
@@ -22,14 +25,40 @@
 	/**
 	 * The shared conversion utilities use these properties to pick converter classes.
 	 */
-	private IDWLProperty properties = new DWLCommonProperties();
+	private final IDWLProperty properties;
 	
 	/**
-	 * Default constructor.
+	 * Default constructor. Converters are picked through the common properties.
 	 */
 	public AccessDateValueServiceResponseConstructor()
 	{
 		super();
+		this.properties = new DWLCommonProperties();
+	}
+	
+	/**
+	 * Creates a response constructor that picks converters through the given
+	 * properties. This class does not consult the common properties in that case.
+	 * @param properties the properties used to pick converter classes, not null
+	 * @throws IllegalArgumentException if the properties are null
+	 */
+	public AccessDateValueServiceResponseConstructor(IDWLProperty properties)
+	{
+		super();
+		if (properties == null)
+		{
+			throw new IllegalArgumentException("The converter properties must not be null");
+		}
+		this.properties = properties;
+	}
+	
+	/**
+	 * Return the properties that both converter lookups use.
+	 * @return the properties used to pick converter classes
+	 */
+	protected IDWLProperty getConverterProperties()
+	{
+		return properties;
 	}
 		
 	/** 
@@ -50,8 +79,8 @@
 	 */	
 	protected WrapperBObjConverter getWrapperBObjConverterInstance(DWLCommon bObj) throws ResponseConstructorException
 	{
-	    // The converter is chosen from the business object's type.
-	    return ConversionUtil.instantiateWrapperBObjConverter(bObj, properties);
+	    // The converter is chosen from the business object's type and the converter properties.
+	    return ConversionUtil.instantiateWrapperBObjConverter(bObj, getConverterProperties());
 	}
 	
 	/** 
@@ -61,7 +90,8 @@
 	 */
 	protected SimpleBObjConverter getSimpleBObjConverterInstance(DWLCommon bObj) throws ResponseConstructorException
 	{
-	    // The conversion utilities resolve the converter from the business object's type.
-	    return ConversionUtil.instantiateSimpleBObjConverter(bObj, properties);
+	    // The conversion utilities resolve the converter from the business object's type
+	    // and the converter properties.
+	    return ConversionUtil.instantiateSimpleBObjConverter(bObj, getConverterProperties());
 	}
 }
